The splash screen keeps counting down even after it is gone. If the user presses Back during the two-second pause, the app still jumps to the ration card screen or the news screen a moment later, reopening itself after the user left. If the device rotates during the pause, the old splash and the recreated one each open the next screen, so the user gets it twice. Once a splash instance has been left or destroyed, it should open nothing. A recreated splash should wait and switch on its own, exactly once.

Today onCreate reads the signup status, builds the two intents and starts an anonymous Thread held only in a local variable called thread. That thread sleeps 2000 ms and then calls startActivity and finish on whatever activity instance created it. Nothing ties the thread to that instance's lifecycle. No reference survives onCreate, nothing interrupts the thread, and nothing checks after the sleep whether the activity is still wanted.

That causes two real faults, both tied to this screen's one job of picking the first screen. Suppose nothing is stored, so the status is "Not Registered". If the user presses Back one second in, the activity finishes and is destroyed. At the two-second mark the thread still calls startActivity(SignupActivityIntent), and RationCardActivity appears although the user has left the app. Now suppose the status is "TRUE" and the device rotates one second in. The first instance is destroyed and a new one runs onCreate and starts its own thread. The first thread wakes at two seconds and opens NewsSplace. The second wakes at three seconds and opens NewsSplace again. The user ends up with two copies of the menu screen on the back stack.

After the fix, the Back case opens nothing. In the rotation case the first thread is cancelled, and only the recreated splash opens NewsSplace, at about three seconds. That is two seconds after it was created.

I want the thread kept in a field, splashThread, so the activity can reach it later. I also add an onDestroy override that marks the instance as cancelled and interrupts the thread. In the usual case the interrupt ends the sleep early with InterruptedException, so the thread never reaches the launching code. The catch block currently lumps that together with real failures and logs it with Log.e. Its comment says an interrupted sleep leaves the splash open, which will no longer be a fair description. I give InterruptedException its own catch that records the cancellation with a debug line. The general catch stays for genuine launch failures, and I reword its comment to match.

Interrupting alone is not enough. The thread may already be past sleep when onDestroy runs, and then the interrupt does nothing useful. So the three launch branches no longer call startActivity and finish directly. They call one synchronized helper, openNextScreen. It checks the cancelled flag and isFinishing() and only then starts the target and finishes. onDestroy sets the flag inside synchronized (this), so the check and the start cannot straddle the destroy. The helper returns whether it launched, so the "status_true" debug log still appears only when NewsSplace is actually opened. That log stays after the launch, as it is now.

I considered checking isFinishing() alone. It covers Back, but it is false during a rotation, which is exactly the duplicate-launch case, so the explicit flag is needed. isDestroyed() would also work, but it requires a newer API level than this code otherwise relies on, and a plain flag under the same lock is simpler. Another route would be posting a delayed Runnable to a Handler on the main thread and removing it in onDestroy. The header comment deliberately describes a plain background thread, though, and keeping that structure keeps the change focused on the lifecycle fault.

Some details need care. Calling openNextScreen from inside the anonymous Thread resolves to the outer activity's method, just as startActivity and finish do today, because Thread declares no such method. The lock is the activity object. onDestroy holds it only to flip a boolean, so the main thread is never blocked for long. startActivity and finish only hand requests off, so holding the lock while calling them cannot deadlock with the main thread. A null splashThread is checked before interrupting, in case onDestroy somehow runs before the thread is assigned. The status logic is untouched: "true" in any letter case still goes to NewsSplace, and any other value or null still goes to RationCardActivity. The header comment gains a sentence saying that a splash left or destroyed during the pause opens nothing and that a recreated one waits afresh.

Nothing a caller sees changes in the normal path. A Robolectric test that builds the activity with setup() and reads it back gets the same instance with the same layout, and the thread still starts in onCreate. A test worth adding would build the controller, destroy it before two seconds pass, and assert that no next activity was started. A second test would recreate the controller mid-pause and assert that exactly one NewsSplace launch happens when the status is "true".

@@ -4,6 +4,8 @@
  * "true" in any letter case starts NewsSplace; any other value, or null, starts
  * RationCardActivity. Either way the splash finishes, so Back does not return to it. The wait and
  * switch run on a plain background thread so the splash layout stays responsive while it sleeps.
+ * If the splash is left or destroyed during the pause (Back, rotation), that instance opens
+ * nothing; a recreated splash waits afresh and switches once.
  */
 package com.Meldato.JharPetrolSubsidy;
 
@@ -25,6 +27,11 @@
     SharedPreferences sharedPreferencesSignupCheck;
     SharedPreferences.Editor editor;
 
+    // The pending switch, kept so onDestroy can cancel it.
+    Thread splashThread;
+    // Set once this instance is destroyed; guarded by the activity's lock.
+    boolean splashCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
 
         // Sleeping here rather than on the main thread keeps the splash layout drawn during the
         // pause.
-        Thread thread = new Thread() {
+        splashThread = new Thread() {
 
             @Override
             public void run() {
@@ -55,28 +62,51 @@
 
                         if (userSignUpStatus.equalsIgnoreCase("true")) {
 
-                            startActivity(menuActivityIntent);
-                            finish();
-                            Log.d("status_true", userSignUpStatus);
+                            if (openNextScreen(menuActivityIntent)) {
+                                Log.d("status_true", userSignUpStatus);
+                            }
                         } else {
-                            startActivity(SignupActivityIntent);
-                            finish();
+                            openNextScreen(SignupActivityIntent);
                         }
                     } else {
                         System.out.println(".....................###########");
-                        startActivity(SignupActivityIntent);
-                        finish();
+                        openNextScreen(SignupActivityIntent);
                     }
 
 
+                } catch (InterruptedException e) {
+                    // The splash was destroyed during the pause, so this instance opens nothing;
+                    // a recreated splash runs its own pause.
+                    Log.d("exception_splash_screen", "run: splash cancelled");
                 } catch (Exception e) {
-                    // An interrupted sleep or failed start lands here and is only logged, so the
-                    // splash stays open.
+                    // A failed start lands here and is only logged, so the splash stays open.
                     Log.e("exception_splash_screen", "run: ", e);
                 }
             }
         };
-        thread.start();
+        splashThread.start();
+    }
+
+    // Starts the chosen screen and closes the splash unless this instance is already finishing
+    // or destroyed. Synchronized with onDestroy so the check and the start cannot be split.
+    private synchronized boolean openNextScreen(Intent target) {
+        if (splashCancelled || isFinishing()) {
+            return false;
+        }
+        startActivity(target);
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            splashCancelled = true;
+        }
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 }
